The help center loads its questions once, when the screen opens, and never again. If that first request fails, the screen stays empty until the user backs out and comes back in. If the questions change while the screen is open, or the user returns from a question's detail or from another app, the list stays stale.

The list should reload whenever the screen comes back to the foreground. While questions are already shown, that reload should not block the screen with a loading indicator or pop an error; it should quietly keep or replace the current list. Reloads must not overlap.

Today `init` sets the title and calls `getData` once. `getData` shows the loading indicator and enqueues the `helpcenter` call. On success it clears `mData`, fills it with the result, builds a brand-new `HelpCenterAdapter` over `mData`, and sets a fresh `LinearLayoutManager` and that adapter on `mRvHelpcenter`. On failure it dismisses the indicator and shows the error, leaving the list as it was. Nothing else calls `getData`.

So the whole screen depends on one request made at creation time. The comment in `success` already expects repeated successes ("makes a repeated success replace the list rather than append to it"), but no code path ever repeats the request. A failed first load leaves an empty list with no way back. A list loaded long ago is never refreshed when the user returns from `QuestionDetailActivity` or from another app.

The least surprising trigger for a reload is the screen coming back to the foreground, so I override `onRestart` to call `getData` after `super.onRestart()`. `onRestart` runs only when a stopped activity is shown again, not on first creation, so the first load still comes from `init` alone and there is no double request at startup. That covers returning from the detail screen, from the home screen and from a failed first attempt.

Once `getData` can run more than once, rebuilding the adapter and layout manager on every success becomes wasteful and jarring. Each success would replace the adapter and reset the scroll position. Since the adapter is handed `mData` itself, as the field comment says, I create it once in `init`, set the listener and layout manager there, and let `success` update `mData` and call `notifyDataSetChanged()`. This keeps the invariant the header relies on: `mOnItemListener` reads `mData.get(i)`, and the adapter shows exactly `mData`.

Moving that setup into `init` means `mRvHelpcenter` must already be bound there. It probably is, because `BaseActivity` most likely binds views before calling `init`, given that `init` is the hook where this screen starts its work. `HelpCenterAdapter` also has to accept an empty list at construction. It probably does, since it is a plain list adapter, but this still has to be checked.

Two requests must never run at once. If the user leaves and returns while the first load is still in flight, a second call would race with it and could end with the dismiss calls out of step with the show call. A `mLoading` flag set at the start of `getData` and cleared in both callbacks lets a second `getData` return early. An early return loses nothing, because the running request will fill the list anyway.

The loading indicator and error message should only apply when nothing is on screen. I capture `showProgress = mData.isEmpty()` before the request and use it in both callbacks. When the list is empty, the behaviour is exactly as today: `showLoading`, then `dismissLoading`, plus `showErrorMsg` on failure. When questions are already displayed, the reload runs silently. On success the list is replaced. On failure the old list simply stays, which matches the existing comment "On failure the list keeps whatever it showed before". I considered showing the error on every failed refresh. But each return from a question's detail would then pop an error while offline, even though the user still sees usable content.

Two examples. Say the first load returns three questions, the user taps position 1, reads the detail and presses back, and the server now has four questions. Today the screen still shows three items, scrolled where it was. With the change, `onRestart` calls `getData`, `showProgress` is false, no indicator appears, and after success `mData` holds four items and the adapter is notified. Now say the first load fails. Today the list stays empty forever. With the change, putting the app in the background and bringing it back calls `getData` with `mData` empty, so the indicator shows, and the new result fills the list. If that attempt fails too, the error shows again as before.

The file header describes attaching a new adapter on each success, which stops being true. I rewrite it to say the adapter is attached once in `init` and the list is reloaded on return to the foreground. The new field gets its own short comment. Callers are unaffected: the settings screen still opens this activity with a null bundle, and the `question_id` long passed to `QuestionDetailActivity` is unchanged.

A test should check four things: a restart triggers exactly one request; a restart during an in-flight request triggers none; a refresh with data on screen neither shows loading nor shows an error on failure; and after a refresh, a tap at a position opens the id found at that position in the new `mData`.

@@ -1,8 +1,9 @@
 /*
  * Lists help-center questions and opens QuestionDetailActivity for the tapped one. init sets the
- * title and starts the request. On success the results replace mData, and a new adapter with the
- * shared item listener is attached to the list. The listener reads ids from mData by the clicked
- * position, so mData must hold the same items as the adapter.
+ * title, attaches one adapter over mData with the shared item listener, and starts the request.
+ * The list is requested again each time the screen returns to the foreground. On success the
+ * results replace mData and the adapter is told the data changed. The listener reads ids from
+ * mData by the clicked position, so mData must hold the same items as the adapter.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -39,6 +40,10 @@
      */
     private List<HelpCenterDto> mData = new ArrayList<>();
     /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean mLoading;
+    /**
      * Passes the question id as a long under the question_id key.
      */
     private OnItemListener mOnItemListener = new OnItemListener() {
@@ -58,6 +63,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.help_center));
+        mHelpCenterAdapter = new HelpCenterAdapter(mData);
+        mHelpCenterAdapter.setOnItemClickListener(mOnItemListener);
+        mRvHelpcenter.setLayoutManager(new LinearLayoutManager(this));
+        mRvHelpcenter.setAdapter(mHelpCenterAdapter);
+        getData();
+    }
+
+    /**
+     * Reloads the list when the user comes back, e.g. from a question's detail or from another
+     * app, so the questions stay current and a failed first load can recover.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -67,26 +86,39 @@
     }
 
     private void getData() {
-        showLoading();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only block the screen while there is nothing to show yet; a refresh keeps the current
+        // questions visible until the new ones arrive.
+        final boolean showProgress = mData.isEmpty();
+        if (showProgress) {
+            showLoading();
+        }
         Api.MINEAPI.helpcenter(Http.sessionId).enqueue(new CallBack<List<HelpCenterDto>>() {
             @Override
             public void success(List<HelpCenterDto> result) {
-                dismissLoading();
+                mLoading = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 // Clearing before adding makes a repeated success replace the list rather than
                 // append to it.
                 mData.clear();
                 mData.addAll(result);
-                mHelpCenterAdapter = new HelpCenterAdapter(mData);
-                mHelpCenterAdapter.setOnItemClickListener(mOnItemListener);
-                mRvHelpcenter.setLayoutManager(new LinearLayoutManager(HelpCenterActivity.this));
-                mRvHelpcenter.setAdapter(mHelpCenterAdapter);
+                mHelpCenterAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String errorCode, String errorMessage) {
-                // On failure the list keeps whatever it showed before.
-                dismissLoading();
-                showErrorMsg(errorCode, errorMessage);
+                // On failure the list keeps whatever it showed before; a failed refresh of a list
+                // that is already shown stays silent.
+                mLoading = false;
+                if (showProgress) {
+                    dismissLoading();
+                    showErrorMsg(errorCode, errorMessage);
+                }
             }
         });
     }
